Coupon templates have no way to ask for layout. A template author who wants a rule across the paper has to type a fixed number of dashes, and the built-in default does the same, so the rule only fits one paper width. Text can only be centered by guessing spaces.

Let a template line consisting of `#{分隔线}` print the printer's own divider, and let a line starting with `#{居中}` print centered. The built-in default should use the printer's divider too. A barcode line must keep its marker text intact even when centering is requested. Templates using neither placeholder must print as before.

The template is plain text, and the only things it can currently ask for are the two code placeholders, `#{优惠券条码}` and `#{优惠券码}`. After those are replaced, the text is split on `\n` and every piece is added as `s + printer.lineEnd`. Nothing in that loop looks at what a line means, so layout has to be typed into the text. The built-in default shows the cost: it opens with a literal run of dashes, which can only match one line width. On wider paper it stops short, and on narrower paper it probably wraps.

The receipt already has what is needed. Its header comment says it emits a divider and a centered title before the template, so both operations exist in `printUtil` as `getDividerLine` and `centerText`. The gap is only that a template cannot reach them. I add two more placeholders in the same `#{...}` style, which template authors already know. An option on the class would be the other route, but it would apply to the whole coupon, whereas the need is per line and belongs to whoever writes the template.

The divider cannot simply be another `replace` on the full text. `getDividerLine` may bring its own line ending, and pushing that through the split could produce an extra blank line. Centering cannot be a replacement either, because it needs the finished line, including the coupon code, and it returns several strings. So the decision sits in a small helper called once per line after substitution. With code `A1B2`, the line `#{居中}优惠券码：#{优惠券码}` today comes out as `#{居中}优惠券码：A1B2` plus the line ending, marker and all. Under the new lines the helper passes `优惠券码：A1B2` to `centerText`, so the width is worked out on what is really printed.

The barcode needs care. Its placeholder becomes the code between `####ABCD` and `DCBA####`, and something further along probably searches for those strings to draw the bars. Padding or wrapping them could break that. For `#{居中}#{优惠券条码}` the helper therefore drops the centering marker and emits `####ABCDA1B2DCBA####` with the line ending, exactly as a plain barcode line. The two marker strings become constants so that the substitution and this check cannot drift apart. A centering marker with nothing after it takes the same branch and prints one blank line, so I do not depend on what `centerText` does with empty text.

Matching is done on a trimmed copy of the line. The carriage returns in the template are dropped, but `printer.lineEnd` is appended before `GSKDL`, so with a `\r\n` printer the last template line still ends in `\r` after the split. An exact comparison would miss a divider placed there. Lines without either placeholder are added from the untrimmed string, which keeps their leading spaces and gives the same output as now. The piece holding `GSKDL` is such a line when the line ending contains `\n`, so it still yields exactly one element and `result.remove(result.size() - 1)` still takes away the right one. A divider placeholder in the middle of other text is not honoured and prints as written.

The default template changes visibly: its first line becomes the printer's divider in place of the typed dashes. Its other lines do not use the new placeholders. `PrinterSetup` registers this receipt by its class, so I leave construction and the signature of `toPrintStrings` alone; the additions are static constants and a private method.

A test should pin down a template with neither placeholder giving the same list as before, including trailing blank lines. It should also cover a divider as the last line with a `\r\n` line ending, a centered line containing the coupon code, a centered barcode line, a bare centering marker, and the default template giving `getDividerLine()` where the dashes stood.

@@ -1,8 +1,8 @@
 /*
  * Turns the attached coupon into print lines. It emits a divider and a centered title, then the
  * coupon's own template, or a built-in default when it has none, with both code placeholders
- * filled in. Each template line gets the printer's line ending, and with no coupon the list is
- * empty.
+ * filled in. A template line can also ask for the printer's divider or for centered text; every
+ * other template line gets the printer's line ending. With no coupon the list is empty.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class CouponReceipt extends BaseReceipt {
+
+    // A template line holding only this prints the printer's own divider.
+    private static final String DIVIDER_PLACEHOLDER = "#{分隔线}";
+    // A template line starting with this has the rest of its text centered.
+    private static final String CENTER_PLACEHOLDER = "#{居中}";
+
+    private static final String BARCODE_START = "####ABCD";
+    private static final String BARCODE_END = "DCBA####";
 
     private Coupon coupon;
 
@@ -29,7 +37,7 @@
             String couponTemplateOrg = this.coupon.getPromotionCoupon().getCouponTemplate();
             if (couponTemplateOrg == null) {
                 couponTemplateOrg = "" +
-                        "--------------------------------\r\n" +
+                        DIVIDER_PLACEHOLDER + "\r\n" +
                         "请妥善保管、及时使用，遗失不补\r\n" +
                         "#{优惠券条码}\r\n" +
                         "优惠券码：#{优惠券码}\r\n" +
@@ -47,10 +55,10 @@
             // the code between fixed marker strings, and the plain placeholder gets the bare code.
             String cutCode =
                     (couponTemplateOrg.replace("\r", "") + printer.lineEnd + "GSKDL")
-                            .replace("#{优惠券条码}", "####ABCD" + couponCode + "DCBA####")
+                            .replace("#{优惠券条码}", BARCODE_START + couponCode + BARCODE_END)
                             .replace("#{优惠券码}", couponCode);
             for (String s : cutCode.split("\n")) {
-                result.add(s + printer.lineEnd);
+                addTemplateLine(result, s, printer);
             }
 
 
@@ -61,4 +69,23 @@
 
         return result;
     }
+
+    private void addTemplateLine(List<String> result, String line, Printer printer) {
+        // The last template line can still end in \r when the printer's line ending has one.
+        String trimmed = line.trim();
+
+        if (trimmed.equals(DIVIDER_PLACEHOLDER)) {
+            result.add(printUtil.getDividerLine());
+        } else if (trimmed.startsWith(CENTER_PLACEHOLDER)) {
+            String text = trimmed.substring(CENTER_PLACEHOLDER.length()).trim();
+            // Barcode markers must not be padded or wrapped, and empty text is just a blank line.
+            if (text.isEmpty() || text.contains(BARCODE_START)) {
+                result.add(text + printer.lineEnd);
+            } else {
+                result.addAll(printUtil.centerText(text));
+            }
+        } else {
+            result.add(line + printer.lineEnd);
+        }
+    }
 }
